Two export requests arriving at the same moment can both be accepted, although only one job should run at a time. Exactly one must be accepted and the rest refused with the usual error, and polling must reliably show the latest stored job.

launchExportDB looks at the stored dbExportResult, throws OBAlreadyProcessingException if that job is unfinished, and otherwise stores the new result and asks dbActor to run it. The look and the store are separate steps with nothing holding them together. DbService is bound as a singleton, so every request works on the same field, and two threads can both pass the check before either has stored anything. The field is also a plain one, although its own comment says that exportDb replaces it too. DBActor is what calls exportDb, so that write probably happens on a different thread from the one polling, and nothing guarantees that the poller sees it.

Suppose the stored result is DONE and two calls arrive together with fresh results A and B, each in a state that is neither null nor finished. Today both can read DONE, both store, and both send an ExportDB message; the field ends up holding whichever was written last, say B, while A's caller believes its job is the one being tracked. With the check and the store under one lock, A goes in first and B waits, then reads A, finds it unfinished and gets the existing exception. Only one message is sent. A lone call against a DONE result is accepted as before.

I lock only the check and the store, and leave Patterns.ask outside, since the decision is already final once the result is stored. An AtomicReference with a compare-and-set would also work, but it would change every use of the field for no extra benefit here. Making the field volatile covers readers that take no lock, so polling never has to wait. That only concerns the reference: whether the progress values inside DbExportResult are safely visible across threads still has to be checked in that class.

A null argument still does nothing, and a stored job whose state is null still does not block a new one. A test should release several threads at once from a latch, each calling launchExportDB with its own unfinished result, and assert that exactly one returns normally, that the others get OBAlreadyProcessingException, and that getDbExportResult returns the accepted object. The existing sequential check that a running job stays in place should hold unchanged.

@@ -42,8 +42,9 @@
     private final MongoConnectionFactory factory;
     /**
      * The latest job, read by getDbExportResult and replaced by both launchExportDB and exportDb.
-     */
-    private DbExportResult dbExportResult;
+     * Volatile, so that a poller sees a replacement made on another thread.
+     */
+    private volatile DbExportResult dbExportResult;
 
     private final AccountDAO accountDAO;
     private final ThirdPartDAO thirdPartDAO;
@@ -121,16 +122,20 @@
     public void launchExportDB(DbExportResult pDbExportResult) throws OBAlreadyProcessingException {
 
         if( pDbExportResult != null) {
-            if( this.dbExportResult != null) {
-                if(this.dbExportResult.getCurrentState() != null && !this.dbExportResult.getCurrentState().equals(DbExportState.DONE)
-                        && !this.dbExportResult.getCurrentState().equals(DbExportState.DONE_WITH_ERROR)) {
-                    throw new OBAlreadyProcessingException("An export is already processing. Wait until termination to start another one.");
+            // Check and store under one lock, so that of several simultaneous calls only one can
+            // find the service free.
+            synchronized (this) {
+                if( this.dbExportResult != null) {
+                    if(this.dbExportResult.getCurrentState() != null && !this.dbExportResult.getCurrentState().equals(DbExportState.DONE)
+                            && !this.dbExportResult.getCurrentState().equals(DbExportState.DONE_WITH_ERROR)) {
+                        throw new OBAlreadyProcessingException("An export is already processing. Wait until termination to start another one.");
+                    }
                 }
-            }
-
-            // Stored before the message is sent, so a second call made straight afterwards is
-            // already rejected.
-            this.dbExportResult = pDbExportResult;
+
+                // Stored before the message is sent, so a second call made straight afterwards is
+                // already rejected.
+                this.dbExportResult = pDbExportResult;
+            }
             // The future returned by ask is discarded and the timeout is 1 ms, so this call
             // returns without waiting for the export.
             Patterns.ask(dbActor, new DBMessage.ExportDB(pDbExportResult), 1L);
